PrinterFoxtrot cannot be run from the command line. Its forty-two printing methods take a main-style String[] parameter, but the class has no main method, so launching it fails. The only way to get its line printed is to write Java code that calls a specific method by name. Please make the class launchable so a user can name which of the numbered methods to run as arguments, in the order given. A bad argument should be rejected clearly, before anything is printed. Update the class comments that would no longer be accurate.

Today every printLineN method prints the same fixed text with System.out.println and ignores its args array. The comment above printLine10 states the limitation plainly: the parameter list mirrors main, but only a method named main can be a launch entry point, so these methods run only when called directly. The class has no main. Launching it fails before anything prints, and running one of the methods means writing and compiling a caller that names it.

The parameter shape points at the obvious gap. Each method already looks like an entry point but is not one. Without changing any existing method, the class can get a real main that takes method numbers on the command line and runs the matching methods. The methods keep their names and signatures, so any code that calls printLine7 directly still compiles and still gets one line.

I considered two ways to go from a number to a method. The first is reflection: build the name "printLine" plus the number and look it up with getMethod. That is short, but it moves a compile-time binding to run time and brings in checked reflective exceptions. It would also quietly accept any future method that happens to match the name pattern. The comment on printLine42 stresses that callers bind to these methods by name at compile time. A plain switch with one case per method keeps that property: if a method is renamed, the switch stops compiling instead of failing later when someone launches the class. So I use a public static printLine(int number, String[] args) with a switch over 1 to 42. Its default case throws IllegalArgumentException. Making it public also gives Java callers a way to pick a method by number without writing their own switch.

The range needs one home, so I add a private constant LINE_COUNT of 42. Both the range check and the error messages use it. The header comment says there is no field or shared state. A static final int is technically a field, so that sentence has to change: it will say there is no mutable state. The point the sentence makes, that the methods are independent and safe from any thread, still holds because the constant never changes.

main reads its arguments in two passes. First it parses every argument into an int array through a private parseNumber helper. Only then does it call printLine for each number in order. Validating everything up front means an invocation like "3 x" prints nothing rather than one line followed by a stack trace. That matches what the task asks for. parseNumber trims the argument and hands it to Integer.parseInt. If that throws NumberFormatException, it rethrows it as IllegalArgumentException with the message "Not a printLine number: " followed by the argument, keeping the original as the cause. A parsed value below 1 or above LINE_COUNT gets "No printLine" plus the number and "; expected 1 to " plus LINE_COUNT. The switch's default uses the same wording, so a direct printLine(0, args) call reports the same way.

Each call passes args through to the chosen method. The printing methods never read it, so what is passed makes no difference to the output. I do it to keep the main-like signature meaningful, and it costs nothing.

With no arguments, main parses nothing and prints nothing. I prefer that to printing a usage message, because every line this class writes is the fixed text. Extra output on standard output would break the rule that each call adds exactly one line per method run. Repeats are allowed: "5 5" runs printLine5 twice and prints two lines, which follows from the rule that any subset may be called in any order.

A few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" means 5, which seems harmless. A number larger than int, such as "99999999999", makes parseInt throw, and that becomes the "Not a printLine number" message rather than a range message. That is still a clear rejection. An argument with surrounding spaces inside quotes, like " 4 ", is trimmed and runs printLine4. A null args array passed to main by a direct caller fails at args.length with a NullPointerException. The launcher never passes null, and the header's claim that null is harmless is about the printing methods, which still never read their arrays. I reword that sentence so it clearly refers to the printLine methods and not to main.

Three comments would become false or incomplete. The header needs the mutable-state wording and a sentence saying the class can be launched with printLine numbers as arguments. The printLine10 note now ends "so these run only when called directly", which is no longer true. I change it to say they run when called directly or when main is given their number. The printLine42 note about compile-time binding stays true, but it should also warn that printLine(int, String[]) names every method in its switch. Adding or renaming a method therefore means updating that switch and LINE_COUNT.

Placement: main goes at the top of the class, next to the new constant, where a reader looks for an entry point. The numbered dispatcher and parseNumber go after printLine42, next to the comment that explains the name binding they depend on. The forty-two existing methods stay exactly as they are.

Two examples. Launching the class with arguments "3 41" today fails because there is no main method, and nothing prints. After the change, parseNumber yields 3 and 41, printLine3 and then printLine41 run, and two lines of Vxjwek86777 appear. Launching with "7 43" after the change fails in the first pass with "No printLine43; expected 1 to 42" and prints no line. Today that also prints nothing, but only because the class cannot be launched at all.

Thread behaviour does not change. main runs on the launcher thread and calls the methods one after another, so its lines come out in argument order. Lines printed by other threads calling the methods directly still interleave in no fixed order, as the printLine20 note says. Output also still follows whatever System.out holds at call time, so a System.setOut made before calling main redirects these lines too.

Tests should pin down the following. main with an empty array prints nothing. main with "1 42" prints exactly two lines. main with "2 0" and with "2 abc" throws IllegalArgumentException and writes nothing to a captured System.out. printLine with 43 throws. printLine with every value from 1 to LINE_COUNT prints exactly one line each. That last check would catch a missing or duplicated case in the switch. A test on the error messages should check the expected range text so the constant and the switch stay in step.

@@ -1,14 +1,36 @@
 /*
  * Static methods that each print the same fixed text as one line to standard output, and do
- * nothing else. There is no field or shared state, so the methods are independent: any subset may
- * be called, in any order, from any thread. Each call adds exactly one line. Their args arrays are
- * never read, which makes null and empty arrays harmless.
+ * nothing else. There is no mutable state, so the methods are independent: any subset may
+ * be called, in any order, from any thread. Each call adds exactly one line. The printLine methods
+ * never read their args arrays, which makes null and empty arrays harmless. The class can also be
+ * launched: main takes printLine numbers as arguments and runs the matching methods in that order.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterFoxtrot {
 
     /**
+     * Highest printLine number; the methods are numbered 1 to LINE_COUNT.
+     */
+    private static final int LINE_COUNT = 42;
+
+    /**
+     * Launch entry point. Each argument names one printLine method by its number, 1 to LINE_COUNT,
+     * and the matching method runs once per argument, in argument order. With no arguments nothing
+     * is printed. An argument that is not a whole number in that range stops the run with an
+     * IllegalArgumentException before any line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    /**
      * println appends the platform line separator after the text, so one call always yields one
      * complete line.
      */
@@ -50,7 +72,7 @@
 
     /**
      * The parameter list mirrors main, but only a method named main can be a Java launch entry
-     * point, so these run only when called directly.
+     * point, so these run when called directly or when main is given their number.
      */
     public static void printLine10(String[] args) {
         System.out.println("Vxjwek86777");
@@ -197,10 +219,83 @@
 
     /**
      * Callers bind to these methods by name at compile time, so renaming one breaks every caller
-     * even though the bodies are identical.
+     * even though the bodies are identical. printLine(int, String[]) also names each one, so adding
+     * or renaming a method means updating its switch and LINE_COUNT.
      */
     public static void printLine42(String[] args) {
         System.out.println("Vxjwek86777");
     }
 
+    /**
+     * Runs the printLine method with the given number, 1 to LINE_COUNT, passing args through
+     * unread. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printLine" + number + "; expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Turns one command-line argument into a printLine number, rejecting anything that is not a
+     * whole number from 1 to LINE_COUNT.
+     */
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printLine number: " + arg, e);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No printLine" + number + "; expected 1 to " + LINE_COUNT);
+        }
+        return number;
+    }
+
 }
